The picture-post screen repeats the same small pieces of logic in several places. The "add picture" tile is built by hand three times. The item types 1 and 2 and the limit of five pictures appear as bare numbers. The title and content watchers copy the same truncation code and empty callbacks. The two exit paths repeat the same finish-and-animate pair. This makes any change to the tile, the limits or the exit animation easy to get half right. The screen should behave exactly as it does today, with each of these rules stated once.

The screen keeps a grid of picture items followed, while there are fewer than five pictures, by a trailing add tile. The tile is an ImageMultiItem with item type 2 and pictures use type 1. Today the tile is created with the same three lines, new ImageMultiItem, setItemType(2) and add, in setupImageGrid, in appendImages and in the delete handler. The numbers 1 and 2 also turn up in the item-click check, in appendImages and in the loop in uploadImages that picks which items to upload. The five-picture limit appears twice, once as 5 - imageCount in openImagePicker and once as size() < 5 in appendImages. None of these copies is wrong today, but they all have to agree. A reader has to check each one to confirm that they still do.

The delete handler is also awkward to read. It tests whether the last item is of type 2 and, if so, runs an empty block {}, with the real work in the else branch. That is a negated condition written backwards. It reads much more plainly as "if the last item is not the add tile, append one."

The two TextWatchers are near copies of each other. Each one takes s.toString() and checks StringUtil.isNotEmpty. If CountFormatter.getLength exceeds the limit (40 for the title, 300 for the content), it cuts the text with CountFormatter.truncate(text, 0, limit), writes it back with setText and moves the cursor to the end. Each also carries empty beforeTextChanged and onTextChanged overrides. The only real differences are the field, the limit, the field that stores the result and the hasTitle update on the title side. Finally, tryExit and the positive button of showExitDialog both call finish followed by overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right).

My plan is to name the constants and pull each repeated piece into one helper. I add ITEM_TYPE_IMAGE = 1, ITEM_TYPE_ADD = 2, MAX_IMAGE_COUNT = 5, TITLE_MAX_LENGTH = 40 and CONTENT_MAX_LENGTH = 300 next to the MSG_ constants. A newAddTile() method returns a fresh item of type ITEM_TYPE_ADD. The three places that build the tile call it, and every comparison against 1 or 2 uses the named types. openImagePicker asks for MAX_IMAGE_COUNT - imageCount, and appendImages tests size() < MAX_IMAGE_COUNT.

For the watchers I add applyLengthLimit(EditText field, Editable s, int maxLength). It holds the shared truncation and returns the text the field ends up with. I also add a private abstract static class that implements TextWatcher with the two empty callbacks, so each watcher only overrides afterTextChanged. The title watcher becomes three statements. It stores applyLengthLimit(etTitle, s, TITLE_MAX_LENGTH) into titleText, sets hasTitle to !TextUtils.isEmpty(titleText) in place of the if/else that assigned false or true, and calls updateSubmitButton. The content watcher stores applyLengthLimit(etContent, s, CONTENT_MAX_LENGTH) into contentText and calls updateSubmitButton.

I considered a single generic watcher class that takes the field and limit as constructor arguments. I decided against it. The two watchers differ in what they do after truncation: only the title touches hasTitle, and they write different fields. A constructor-driven class would need a callback for that anyway. Keeping anonymous subclasses with a shared helper method leaves each watcher's own effect plain to see.

The re-entrancy of setText has to stay exactly as it is. The existing comment says setText fires the watcher again with the shortened text. Under the new code, the nested call runs applyLengthLimit on text that is already within the limit, so it returns that text unchanged and updates the stored field and the button. The outer call then returns the truncated string it computed and stores the same value again. The order of effects matches the current code: nested update first, outer update second, both with the truncated text.

As an example, take a title whose CountFormatter.getLength is 45. Today titleText becomes truncate(text, 0, 40), the field is rewritten and the cursor moves to titleText.length(). hasTitle ends up true and the button is refreshed. Under the new code applyLengthLimit performs the same truncate, setText and setSelection calls and returns the same string, and hasTitle again ends up true. For an empty title, isNotEmpty is false, so nothing is truncated, the text is "", and hasTitle is false in both versions.

The delete handler keeps its order: mark imagesChanged, remove the item at position, decrement imageCount, then make sure the tail is an add tile. The condition becomes getItemType() != ITEM_TYPE_ADD with imageItems.add(newAddTile()) inside. Take the example from the comment, with five pictures and no tile, deleting position 2. Four pictures remain and the last item has type 1. The old code took the else branch and added a tile. The new code sees 1 != 2 and adds a tile, and imageCount goes from 5 to 4 in both. If a tile was already last, both versions leave the list alone. I deliberately keep the get(size() - 1) access as it is. The list cannot be empty at that point, because a single picture always has the tile after it, so I am not adding a guard for a case the screen never reaches.

In appendImages, the trailing-item removal, the count taken before the tile is re-added and the notifyDataSetChanged call all stay where they are. Only the type literal, the tile construction and the limit change. With two pictures already in the grid plus three picked, the list holds five pictures, imageCount is 5 and 5 < MAX_IMAGE_COUNT is false, so no tile follows, just as with the literal 5. The comment in openImagePicker says the limit is what remains of five. I reword it to name MAX_IMAGE_COUNT while keeping the example of two chosen pictures allowing three more.

For the exit paths I add finishWithSlideOut(), which calls finish() and then overridePendingTransition with the same two animations and keeps the //右退出 marker. tryExit calls it in the branch where nothing has been entered, and the dialog's positive button calls it after dismiss. Neither path sets a result. That matches the comment in the dialog saying leaving sets no result, unlike a successful publish. The publish path still goes through finishWithAnim after setResult(200), and I leave it alone because it uses a different method and animation.

Some names must not move. OnClick has to keep its name and signature, because the generated view binding calls target.OnClick(view). The activity class name also stays, since another screen starts it by class. I rename nothing public, and every new member is private. uploadImages keeps its loop and only compares against ITEM_TYPE_IMAGE, so exactly the type-1 items are still uploaded and imageCount still matches the number of puts. The upload lines and the MSG_ values that travel through the handler keep their values, so nothing the server or the handler relies on changes.

A test should pin down a few things. Typing 45 units into the title leaves 40, with the cursor at the end and publishing enabled once a picture is present. Typing 301 units into the content leaves 300 and never enables publishing on its own. Deleting a picture from a full grid brings the add tile back as the last item, while deleting from a partial grid does not add a second tile. Picking from a grid with two pictures is capped at three. Both exit paths should close the screen without a result.

@@ -88,6 +88,23 @@
     private static final int MSG_SUBMIT = 1002;
     private static final int MSG_CATEGORY = 1003;
 
+    /**
+     * Item types used by the picture grid: pictures and the trailing add tile.
+     */
+    private static final int ITEM_TYPE_IMAGE = 1;
+    private static final int ITEM_TYPE_ADD = 2;
+
+    /**
+     * Most pictures one post may hold. The add tile is shown only while fewer are chosen.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    /**
+     * Length limits as measured by CountFormatter.getLength.
+     */
+    private static final int TITLE_MAX_LENGTH = 40;
+    private static final int CONTENT_MAX_LENGTH = 300;
+
 
     @BindView(R.id.et_pics_title)
     EditText etTitle;
@@ -225,12 +242,8 @@
                         imagesChanged = true;
                         imageItems.remove(position);
                         imageCount--;
-                        if (imageItems.get(imageItems.size() - 1).getItemType() == 2)
-                            {}
-                        else {
-                            ImageMultiItem imTag = new ImageMultiItem();
-                            imTag.setItemType(2);
-                            imageItems.add(imTag);
+                        if (imageItems.get(imageItems.size() - 1).getItemType() != ITEM_TYPE_ADD) {
+                            imageItems.add(newAddTile());
                         }
                         adapter.notifyDataSetChanged();
                         updateSubmitButton();
@@ -242,70 +255,61 @@
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (adapter.getItemViewType(position) == 2) {
+                if (adapter.getItemViewType(position) == ITEM_TYPE_ADD) {
                     openImagePicker();
                 }
             }
         });
 
-        this.etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        this.etTitle.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Past 40, as measured by CountFormatter.getLength, the text is cut and written
-                // back with the cursor moved to the end. setText fires this watcher again with the
-                // shortened text.
-                titleText = s.toString();
-                if (StringUtil.isNotEmpty(titleText)) {
-                    if (CountFormatter.getLength(titleText) > 40) {
-                        titleText = CountFormatter.truncate(titleText, 0, 40);
-                        etTitle.setText(titleText);
-                        etTitle.setSelection(titleText.length());
-                    }
-                }
-                if (TextUtils.isEmpty(titleText)) {
-                    hasTitle = false;
-                } else {
-                    hasTitle = true;
-                }
+                // The title is cut to TITLE_MAX_LENGTH, and a non-empty title is one of the two
+                // conditions for publishing.
+                titleText = applyLengthLimit(etTitle, s, TITLE_MAX_LENGTH);
+                hasTitle = !TextUtils.isEmpty(titleText);
                 updateSubmitButton();
             }
         });
-        this.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        this.etContent.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Content follows the same scheme with a limit of 300. It never changes hasTitle,
-                // so it is not needed for publishing.
-                contentText = s.toString();
-                if (StringUtil.isNotEmpty(contentText)) {
-                    if (CountFormatter.getLength(contentText) > 300) {
-                        contentText = CountFormatter.truncate(contentText, 0, 300);
-                        etContent.setText(contentText);
-                        etContent.setSelection(contentText.length());
-                    }
-                }
+                // Content follows the same scheme with CONTENT_MAX_LENGTH. It never changes
+                // hasTitle, so it is not needed for publishing.
+                contentText = applyLengthLimit(etContent, s, CONTENT_MAX_LENGTH);
                 updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * Past maxLength, as measured by CountFormatter.getLength, the text is cut and written back
+     * with the cursor moved to the end. setText fires the field's watcher again with the shortened
+     * text. Returns the text the field holds afterwards.
+     */
+    private String applyLengthLimit(EditText field, Editable s, int maxLength) {
+        String text = s.toString();
+        if (StringUtil.isNotEmpty(text) && CountFormatter.getLength(text) > maxLength) {
+            text = CountFormatter.truncate(text, 0, maxLength);
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+        return text;
+    }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     private void hideKeyboard() {
@@ -334,13 +338,20 @@
         // The grid starts in three columns holding only the add tile.
         imageItems = new ArrayList<>();
         articleImages = new ArrayList<>();
-        ImageMultiItem imTag = new ImageMultiItem();
-        imTag.setItemType(2);
-        imageItems.add(imTag);
+        imageItems.add(newAddTile());
         imageAdapter = new AddImageAdapter(context, imageItems);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         rvImage.setLayoutManager(gridLayoutManager);
         rvImage.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Builds the add tile that follows the pictures while fewer than MAX_IMAGE_COUNT are chosen.
+     */
+    private ImageMultiItem newAddTile() {
+        ImageMultiItem imTag = new ImageMultiItem();
+        imTag.setItemType(ITEM_TYPE_ADD);
+        return imTag;
     }
 
     public void openImagePicker() {
@@ -348,9 +359,9 @@
         ImagePicker instance = ImagePicker.getInstance(context);
         instance.setShowCamera(false);
         instance.setMultiMode();
-        // The limit is what remains of five. Example: with two pictures already chosen, three more
-        // can be picked.
-        instance.setMaxSelectCount(5 - imageCount);
+        // The limit is what remains of MAX_IMAGE_COUNT. Example: with two pictures already chosen,
+        // three more can be picked.
+        instance.setMaxSelectCount(MAX_IMAGE_COUNT - imageCount);
         // The picker starts with an empty preselection each time, so pictures already in the grid
         // are not shown as selected.
         instance.setDefaultList(imageList);
@@ -387,7 +398,7 @@
         imageItems.remove(imageItems.size() - 1);
         for (int i = 0; i < imageList.size(); i++) {
             ImageMultiItem item = new ImageMultiItem();
-            item.setItemType(1);
+            item.setItemType(ITEM_TYPE_IMAGE);
             ImageBean goodsPic = new ImageBean();
             goodsPic.setImagePath(imageList.get(i));
             item.setImageBean(goodsPic);
@@ -397,10 +408,8 @@
         // two pictures plus three picked gives five and no tile follows, while a total of four
         // gets the tile back.
         imageCount = imageItems.size();
-        if (imageItems.size() < 5) {
-            ImageMultiItem imTag = new ImageMultiItem();
-            imTag.setItemType(2);
-            imageItems.add(imTag);
+        if (imageItems.size() < MAX_IMAGE_COUNT) {
+            imageItems.add(newAddTile());
         }
         imageAdapter.notifyDataSetChanged();
     }
@@ -508,7 +517,7 @@
         // Only picture items (type 1) are uploaded and the add tile is skipped, so one put starts
         // per counted picture.
         for (int i = 0; i < imageItems.size(); i++) {
-            if (imageItems.get(i).getItemType() == 1) {
+            if (imageItems.get(i).getItemType() == ITEM_TYPE_IMAGE) {
                 // Object names are the current time in milliseconds, the position (the loop
                 // starts every upload in the same millisecond) and the user id.
                 imageName = System.currentTimeMillis() + "" + i + UserPrefs.getUserId(context);
@@ -602,11 +611,18 @@
         // The screen closes at once when there is no picture, title or content. A chosen category
         // alone does not bring up the confirmation.
         if (imageCount == 0 && TextUtils.isEmpty(etTitle.getText().toString()) && TextUtils.isEmpty(etContent.getText().toString())) {
-            this.finish();
-            overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);//右退出
+            finishWithSlideOut();
         } else {
             showExitDialog();
         }
+    }
+
+    /**
+     * Closes the screen with the slide-out transition shared by both exit paths. No result is set.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);//右退出
     }
 
     public void showExitDialog() {
@@ -625,8 +641,7 @@
                 dialog.dismiss();
                 // Leaving through the dialog sets no result, unlike a successful publish, which
                 // sets 200.
-                PublishImageCreativeActivity.this.finish();
-                PublishImageCreativeActivity.this.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);//右退出
+                finishWithSlideOut();
             }
 
         });
